Reading an encoded draw back into groups breaks on slightly malformed entries. A leading or doubled `<X>` separator yields an empty group. An entry made only of separators yields a single empty group or an empty array instead of "nothing entered". An empty `<>` token or blanks inside a number come through as ",," or " 3". Callers split these groups and parse the numbers, so such entries fail or show blank rows. The reader should skip empty groups and empty numbers, and report "no numbers" (null) whenever nothing usable remains. Well-formed entries must still give exactly what they give today.

parseNumbers is the single place where the encoded `draw` string is turned back into comma-separated groups, and several dialogs lean on it. One passes it the text the user entered, and two pass the `draw` field itself. Its header comment promises null for null or empty input, "which callers treat as no numbers entered". So null is the signal every caller already handles, and anything else is taken to hold at least one group.

Today the method replaces every `<X>` with a bare X and removes one trailing X if present. It then calls split("X") with the default limit and, for each piece, turns "><" into a comma and deletes the remaining brackets. Nothing checks whether a piece is empty. Nothing checks whether the numbers inside a piece are empty or padded.

Tracing a few inputs shows the gaps. "<X>" becomes "X", the trailing X is removed to leave "", and "".split("X") returns a one-element array holding "". The caller gets one empty group instead of null. "<X><X>" becomes "XX", then "X", and "X".split("X") drops both trailing empty strings, so the caller gets an empty array. That is neither null nor a usable group, and any caller that reads the first element would fail.

A separator in the middle or at the start also leaks through. "<1><X><X><2>" gives "1", "" and "2", and "<X><1>" gives "" and "1". Trailing separators happen to be safe, partly through the endsWith branch and partly because split drops trailing empty strings. That is an accident of the split rules, not a check.

Inside a group, "<1><><2>" becomes "1,,2" and "< 3>" becomes " 3". A caller that splits on commas and parses integers would trip on the empty piece or the leading blank. A whitespace-only entry is not empty by StringUtils.isEmpty, so it comes back as one group holding the blanks.

The goal is a reader that tolerates these shapes and keeps well-formed output exactly as it is. I want to split on X with a limit of -1 so every empty piece is kept and goes through one filter. With that, the endsWith branch is redundant and can go. Each piece is reduced to its numbers, and a piece that yields nothing is skipped. The survivors are collected into a List<String> and returned as an array. If the list is empty, the method returns null, which is what callers already understand. This needs ArrayList and List imported from java.util.

I could patch the current shape instead, for example by stripping every trailing X in a loop and then filtering empties out of the array. That still leaves the limit-0 split deciding what is dropped at the end and what is kept elsewhere, and the array still has to be rebuilt anyway. Keeping every piece and filtering in one place is simpler to reason about. Returning an empty array for "nothing usable" would be another option, but the callers' contract is null, and the separator-only case already shows an empty array as a hazard.

The per-group work moves into a private helper, joinGroupNumbers. It performs the same three replacements as today: "><" becomes a comma, and the remaining brackets are dropped. It then splits on commas, trims each number, skips the blank ones and joins the rest with commas. For "<1><2>" this still gives "1,2", and for "<3>" it still gives "3", so the documented trace is unchanged. Trimming only removes leading and trailing whitespace from each number, so a number written without blanks is untouched. I leave stray brackets and commas as lenient as they are now. Tightening what counts as a number would mean guessing at formats the subclasses probably do not produce, and that is a different task.

Two examples, before and after. For "<X><1><X><X><2><X>", the current code replaces the separators to get "X<1>XX<2>X", removes the final X and returns "", "1", "" and "2". With the new code, split("X", -1) yields "", "<1>", "", "<2>" and "", the empty pieces are dropped, and the result is "1" and "2". For "<X>", the current code returns a single "", while the new code sees two empty pieces and returns null. For "<1><><2>", the current result "1,,2" becomes "1,2". A blanks-only string also comes back as null now, because its one piece trims to nothing.

Callers see a difference only for these malformed shapes. They now get null where they previously got an empty array or an array holding an empty string. They get fewer groups where empty ones used to appear, and cleaner numbers inside a group. Because null already means "no numbers entered" for them, the new results land on paths they already take. Well-formed entries built as `<n>` tokens separated by single `<X>` produce identical arrays.

Three comments need updating. The method comment describes when null is returned and must now also cover "no group holds a number", with an example of dropped empty groups. The class header says parseNumbers turns the entry into comma-separated groups, so I extend it to mention the skipping and the null result. The javadoc on `draw` should note which sloppy shapes the reader tolerates, so a subclass author knows what is and is not guaranteed. The helper gets its own short javadoc.

A test should pin down that "<1><2><X><3>" still gives exactly "1,2" and "3" in that order, and that a trailing "<X>" changes nothing. It should check that "<X>", "<X><X>" and a blanks-only string return null. Leading and doubled separators should give no empty groups. Finally, "<1><><2>" and "<1>< 2 >" should both come back as "1,2".

@@ -2,7 +2,8 @@
  * Holds shared state and helpers for a number-entry dialog tied to one draw date and draw key.
  * Subclasses create `dialog` first, then call setupDismissListener and setupCloseButton, which
  * both use it. Any dismissal asks the activity to reload records for the same date and key. The
- * `draw` field holds the encoded entry, and parseNumbers turns it into comma-separated groups.
+ * `draw` field holds the encoded entry, and parseNumbers turns it into comma-separated groups,
+ * skipping empty groups and empty numbers and returning null when nothing usable is left.
  */
 package app.ui.keyboard;
 
@@ -22,6 +23,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,7 +36,8 @@
 	protected View rootView;
 	/**
 	 * Encoded entry built by subclasses: each number is written as <n>, and groups are separated
-	 * by <X>. It starts empty.
+	 * by <X>. It starts empty. A leading, repeated or trailing <X>, an empty <> and blanks around
+	 * a number are tolerated when the entry is read back through parseNumbers.
 	 */
 	protected String draw = "";
 	protected ResourceLookup utils;
@@ -73,25 +77,25 @@
 
 	// Splits an encoded draw such as "<1><2><X><3>" into groups like "1,2" and "3"
 	protected String[] parseNumbers(String input){
-		// Returns null for null or empty input, which callers treat as no numbers entered. Trace:
-		// "<1><2><X><3>" becomes "<1><2>X<3>", splits into "<1><2>" and "<3>", and each group
-		// loses its brackets to give "1,2" and "3".
+		// Returns null for null or empty input, and also when no group holds a number, which
+		// callers treat as no numbers entered. Trace: "<1><2><X><3>" becomes "<1><2>X<3>", splits
+		// into "<1><2>" and "<3>", and each group loses its brackets to give "1,2" and "3". Empty
+		// groups from a leading, doubled or trailing <X> are dropped, so "<X><1><X><X><2><X>"
+		// gives "1" and "2".
 		if(StringUtils.isEmpty(input)) return null;
 		String draw = input;
-		draw = draw.replaceAll("<X>", "X");		
-		if(draw.endsWith("X")){
-			int lastIndex = draw.lastIndexOf("X");
-			draw = draw.substring(0,lastIndex);
+		draw = draw.replaceAll("<X>", "X");
+		// The limit of -1 keeps every empty piece so that all of them go through the same check
+		String[] pieces = draw.split("X", -1);
+		List<String> lines = new ArrayList<String>();
+		for(int i=0;i<pieces.length;i++){
+			String line = joinGroupNumbers(pieces[i]);
+			if(line.length() > 0){
+				lines.add(line);
+			}
 		}
-		String[] lines = draw.split("X");
-		for(int i=0;i<lines.length;i++){
-			String line = lines[i];
-			line = line.replaceAll("><", ",");
-			line = line.replaceAll("<", "");
-			line = line.replaceAll(">", "");
-			lines[i] = line;
-		}	
-		return lines;
+		if(lines.isEmpty()) return null;
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	protected String newId(){
@@ -124,4 +128,25 @@
 	protected void showToastWithGravity(String msg, int gravity) {
 		makeToast(msg, gravity, Toast.LENGTH_SHORT);
 	}
+
+	/**
+	 * Turns one group such as "<1><2>" into "1,2". Brackets are dropped, blanks around each number
+	 * are trimmed and empty numbers such as "<>" or "< >" are skipped, so a group that holds no
+	 * number gives an empty string.
+	 */
+	private String joinGroupNumbers(String group){
+		String line = group;
+		line = line.replaceAll("><", ",");
+		line = line.replaceAll("<", "");
+		line = line.replaceAll(">", "");
+		String[] numbers = line.split(",");
+		StringBuilder joined = new StringBuilder();
+		for(int i=0;i<numbers.length;i++){
+			String number = numbers[i].trim();
+			if(number.length() == 0) continue;
+			if(joined.length() > 0) joined.append(",");
+			joined.append(number);
+		}
+		return joined.toString();
+	}
 }
